The physical activity test only covers one path. A walk is entered, then a 20-minute run is typed once and saved on top of an existing total. Nothing checks what happens when someone corrects the minutes before saving. The equivalent shown should follow the new value, and only the corrected amount should reach the dashboard and the backend. Nothing checks a run saved on a day with no other entries either. Please cover that scenario, so a mistyped duration cannot quietly inflate the daily step total or the synced observation.

The existing test signs in, seeds one activity session on the backend and opens the tracker from dashboard card 4. It then saves a 2500-step walk and a 20-minute run, and expects the card, the summary line and the backend observation to show 5700. The run is typed exactly once. The "3200 steps" equivalent is read right after `setText("20")`, so it shows that the equivalent is computed from the input. It does not show that the equivalent is recomputed when the input changes, or that the saved amount follows the final value.

That gap is real in how the screen is used. A user who types 20 minutes and then fixes it to 45 should see the equivalent jump to 7200, not 3200 plus something. The save should record 7200, not 3200 or 10400. Nothing in the file guards against a watcher that accumulates, or against a save that takes a stale computed value instead of reading the field at click time.

I want a second test with a fresh account so it does not depend on the first test's total. It opens the tracker, picks Running with the same `setSelection(1)` and `waitFor(() -> true)` pattern, types 20, and asserts "3200 steps" as the first test does. It then types 45 into the same field and asserts "7200 steps". After saving, the screen must be finishing, the card must read "7200", and the backend must hold exactly one activity session and an observation on the concept ending in "/3/" with `int_value` 7200. The backend wait reuses the same predicate shape the first test already uses, so I call nothing new on `backend`.

Worked through with values: under the current code path, 45 minutes at 160 steps each is 45 × 160 = 7200. If the equivalent accumulated, the second assertion would read "10400 steps". If the save used the first value, the card would read "3200". With no other session for this user today, the card total equals the run's equivalent, so "7200" is what the card must show. The "activitysession" record count is 1 because nothing is seeded for this account.

The card lookup `((TextView) OtherReadings.card(main, 4).findViewById(R.id.tvActivityValue)).getText().toString()` already appears twice and would appear again. I am adding a small private `cardValue(MainActivity)` helper and using it in both tests. The existing assertions keep the same expected strings, "2500" and "5700", and read the same view, so no check is loosened. The summary and equivalent-steps reads stay inline, because each appears only once or three times, on different screens.

I considered adding the correction step to the existing test instead. That would change what its 5700 total proves and mix two concerns. A separate account keeps the assertions independent, and the `@After` drain already runs after each test, so the new test's pending sync cannot leak into the other test.

Edge cases I am deliberately not asserting: I don't know how the screen treats zero or non-numeric minutes. The existing test only shows that an empty field keeps the screen open, so I don't invent rules for other inputs. I also don't assert local session rows for the run. The only selection the file uses is "type = 12", and I would be guessing the running type's stored value.

The header comment describes the file's scenario and currently mentions only the seeded session, the walk and the run saved once. It needs a sentence about the second test, so that the description stays true.

@@ -2,7 +2,9 @@
  * Checks that manual physical activity entries add up to the dashboard's daily total and reach the
  * backend. A session seeded on the backend ends up in the local store. A walk entered as steps and
  * a run entered as minutes are then saved through the tracker screen, opened from the dashboard
- * card. The `@After` hook drains pending sync so it does not spill into the next test.
+ * card. A second test saves a run alone, correcting its minutes before saving, so the card and the
+ * synced total must follow the corrected equivalent only. The `@After` hook drains pending sync so
+ * it does not spill into the next test.
  */
 package com.alveren.habits;
 
@@ -29,6 +31,10 @@
         OtherReadings.drainSync();
     }
 
+    private static String cardValue(MainActivity main) {
+        return ((TextView) OtherReadings.card(main, 4).findViewById(R.id.tvActivityValue)).getText().toString();
+    }
+
     @Test
     public void stepsAndATimedActivityAddUpToTheDailyTotalShownAndSynced() {
         signIn("steps@example.com");
@@ -43,7 +49,7 @@
         screen.findViewById(R.id.tvTrackingSave).performClick();
         assertTrue(screen.isFinishing());
         OtherReadings.back(main, open, screen);
-        assertEquals("2500", ((TextView) OtherReadings.card(main, 4).findViewById(R.id.tvActivityValue)).getText().toString());
+        assertEquals("2500", cardValue(main));
 
         screen = Robolectric.buildActivity(PhysicalActivityTracking.class, open).setup().get();
         ((Spinner) screen.findViewById(R.id.spActivityType)).setSelection(1); // Running: minutes, 160 steps each
@@ -54,7 +60,7 @@
         screen.findViewById(R.id.tvTrackingSave).performClick();
         OtherReadings.back(main, open, screen);
         // 2500 walked plus 3200 from running makes 5700.
-        assertEquals("5700", ((TextView) OtherReadings.card(main, 4).findViewById(R.id.tvActivityValue)).getText().toString());
+        assertEquals("5700", cardValue(main));
         screen = Robolectric.buildActivity(PhysicalActivityTracking.class, open).setup().get();
         assertEquals(app().getString(R.string.total_steps_today) + " 5700", ((TextView) screen.findViewById(R.id.tvActivitySummary)).getText().toString());
 
@@ -66,4 +72,30 @@
         // Only the seeded session has type 12 locally, so it was stored once.
         assertEquals(1, OtherReadings.rows(HabitsContentProvider.ACTIVITYSESSION_CONTENT_URI, "type = 12"));
     }
+
+    @Test
+    public void correctingTheMinutesOfARunBeforeSavingCountsOnlyTheCorrectedValue() {
+        signIn("run@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = OtherReadings.open(main, OtherReadings.card(main, 4));
+        Activity screen = Robolectric.buildActivity(PhysicalActivityTracking.class, open).setup().get();
+        ((Spinner) screen.findViewById(R.id.spActivityType)).setSelection(1); // Running: minutes, 160 steps each
+        waitFor(() -> true);
+        EditText input = (EditText) screen.findViewById(R.id.etvStepsInput);
+        input.setText("20");
+        assertEquals("3200 steps", ((TextView) screen.findViewById(R.id.tvEquivalentStepsValue)).getText().toString());
+        // Correcting to 45 minutes recomputes the equivalent rather than adding to it: 45 times 160 is 7200.
+        input.setText("45");
+        assertEquals("7200 steps", ((TextView) screen.findViewById(R.id.tvEquivalentStepsValue)).getText().toString());
+        screen.findViewById(R.id.tvTrackingSave).performClick();
+        assertTrue(screen.isFinishing());
+        OtherReadings.back(main, open, screen);
+        // Nothing else is logged for this user, so the day's total is the run's equivalent alone.
+        assertEquals("7200", cardValue(main));
+
+        // The backend receives one session and a daily observation of 7200, not 3200 or 10400.
+        waitFor(() -> backend.records("run@example.com", "activitysession").size() == 1
+                && backend.records("run@example.com", "obs").stream().anyMatch(o -> o.get("concept").getAsString().endsWith("/3/")
+                && o.get("int_value").getAsInt() == 7200));
+    }
 }
